Asking for an update check while a prompt from an earlier check is still open stacks a second, identical dialog on top of it. This happens when "check for updates" is tapped twice in settings, or when the main screen checks again after being recreated with its dialog restored. Each check should leave an already-open update or up-to-date prompt alone instead of adding another copy.

Today `checkUpdate` opens a transaction on the activity's support fragment manager right away. It hands that transaction to `showUpdateDialog` or `showNoUpdateDialog`, and each of those adds a new `AlertDialogFragment` under its tag and commits, `showUpdateDialog` only when its own repeated `shouldUpdate` check passes. The two tags, `yesUpdateDialogTag` and `noUpdateDialogTag`, exist so the dialogs can be told apart in the fragment manager. Nothing ever looks them up, though. The settings screens call `checkUpdate(..., false, true)` from a user action, so every tap adds another up-to-date or update dialog. The main activity calls `checkUpdate(this, true, false)`. If that happens on creation, a dialog restored by the fragment manager after recreation gets a fresh duplicate added next to it.

Take two taps in settings while no update is due. Today the result is two fragments tagged `noUpdateDialogTag`, and the user has to dismiss "您的计步器已是最新版本" twice. With the change, the first tap adds the dialog. The second tap finds a fragment under that tag and returns without opening a transaction, so only one dialog exists. The same holds for the forced prompt on the main screen. A restored `yesUpdateDialogTag` fragment makes the next check a no-op instead of a second "马上升级" prompt.

The tags already identify exactly these fragments, so the natural check is `findFragmentByTag` on the same `FragmentManager` the transaction comes from. I hold the manager in a local and build the transaction from it. I put the lookup in a small private helper that checks both tags. Either prompt being up counts as "a prompt is showing", because in one activity there is no point in stacking an up-to-date notice on an update offer or the reverse. I considered tracking a static "dialog showing" flag instead. That would outlive the activity, would have to be reset from the dialog's button listener, and would be wrong after process death. The fragment manager already knows what is attached, so asking it is simpler and always accurate.

There are edge cases. The check runs before the `try`, so a dialog already showing short-circuits the version check, and `shouldUpdate` is not called at all. That is harmless because it has no visible effect there. When the existing dialog is dismissed, the dialog fragment probably removes itself from the manager, so the next check works as before. That still has to be checked for `AlertDialogFragment`. `commit` is asynchronous, so two calls within the same main-thread turn could both pass the lookup before the first transaction executes. I accept that narrow window rather than forcing `executePendingTransactions`, which can throw if called while the manager is already executing. Different activities have separate managers, so a dialog in one never blocks the other. The method's comment has to say that nothing is added or committed when a prompt is already present.

The change needs an import for `android.support.v4.app.FragmentManager`, next to the existing support imports. A test should pin down three things: a second call while a tagged fragment is attached adds nothing and commits nothing; a call after that fragment is removed shows the dialog again; and the first call behaves exactly as today for every combination of `isForceUpdate` and `showNoUpdate`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -94,12 +95,26 @@
     }
 
     /**
+     * Either prompt still attached under its tag counts as showing, so a repeated check (a second
+     * tap, or a dialog restored after the activity was recreated) does not stack another copy.
+     */
+    private static boolean isDialogShowing(final FragmentManager fm) {
+        return fm.findFragmentByTag(yesUpdateDialogTag) != null
+                || fm.findFragmentByTag(noUpdateDialogTag) != null;
+    }
+
+    /**
      * One transaction is opened here and given to at most one dialog method, which commits it.
      * When no update is due and showNoUpdate is false, nothing is added or committed. An exception
-     * from the check is handled as if no update were due.
+     * from the check is handled as if no update were due. If an update or no-update dialog is
+     * already attached, the method returns before checking and adds nothing.
      */
     public static void checkUpdate(final FragmentActivity activity, final boolean isForceUpdate, boolean showNoUpdate) {
-        final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (isDialogShowing(fm)) {
+            return;
+        }
+        final FragmentTransaction ft = fm.beginTransaction();
         try {
             if (ProgramUpdateManager.getInstance(PedometerApp.getAppContext()).shouldUpdate(true)) {
                 showUpdateDialog(ft, isForceUpdate);
